The statistics filter screen lets a user pick a publish or study start date that is later than the matching end date. It also works the other way round, with an end date earlier than the start. Nothing objects to either case. The inverted range is stored in the filter and posted to the statistics screen as if it were valid, which probably yields an empty or misleading result with no hint why. The screen should refuse a date that would invert either range and tell the user. Confirming should also refuse to hand back a filter whose ranges are inverted, and keep the screen open so the dates can be corrected.

The date picker is shared by four fields. viewClick sets timeType to 1 through 4 and shows pvTime. The onTimeSelect callback creates statsFilterBean if needed, formats the date as yyyy-MM-dd, and writes it into both the text view and the matching bean field without looking at the other end of the range. Confirming runs makeRequestBean, posts statsFilterBean under set_stats_filter and finishes. It makes no check either. So a publish range from 2024-03-15 to 2024-03-01 goes out unchanged. The calling statistics activity probably sends those values to the server, and an empty list is the likely result, with nothing telling the user that the range itself was the problem.

The bean, not the text views, is the right thing to compare against. The views show the placeholder "请选择时间" when nothing is chosen. When a filter comes in through the Intent, for the dates initSelect only fills the views, and the dates themselves already sit in the passed bean's fields. A reset replaces the bean with a fresh one whose date fields are unset. Reading the bean's fields therefore gives the real current state in every path. In onTimeSelect the bean is guaranteed non-null, because it is created lazily just above.

I want one small private helper, isRangeValid(start, end). It returns true when either side is empty, since an open range is fine. Otherwise it returns true when start.compareTo(end) is at most zero. The dates come from DateUtil.date2String with the fixed pattern yyyy-MM-dd, and the fixed-width, zero-padded form makes string order the same as date order. Parsing back into Date objects would add nothing but a failure path. For emptiness I use !EmptyUtils.isNotEmpty, the same check the file already uses on these strings. Equal dates are allowed, because a one-day range is legitimate.

In onTimeSelect I compute validity per timeType before anything is written. For type 1 the new date is the start, checked against getCourse_publish_time2. For type 2 it is the end, checked against getCourse_publish_time1. Types 3 and 4 do the same against the study fields. If the date is refused, a toast "开始时间不能晚于结束时间" appears and the callback returns, so neither the view nor the bean changes. Any other timeType stays valid and falls through to the existing chain, which still changes nothing, so the comment about values outside 1 to 4 stays true.

I considered checking only on confirm. Rejecting at pick time gives immediate feedback on the field the user just touched, which is friendlier. Still, a bean that arrives through the Intent could already hold an inverted range, because the picker never saw it. So confirm gets its own check. After makeRequestBean, when statsFilterBean is certainly non-null, I test both ranges. On failure I show the same toast and break out of the switch without posting or finishing. Showing the toast inside the helper would hide a side effect in what reads as a predicate, so the two call sites each raise it.

With an inverted incoming bean, say start 2024-05-10 and end 2024-05-01, the user can still recover. Picking a start of 2024-04-01 passes, because 2024-04-01 is at most 2024-05-01. Picking an end of 2024-05-20 also passes. Neither repair is blocked by the stale partner value.

Two worked cases. With the publish end stored as 2024-03-01 and a start of 2024-03-15 picked, the code today writes 2024-03-15 into tv_start_time and setCourse_publish_time1. Under the new lines a toast appears and both the view and the bean keep their previous values. Picking 2024-03-01 for the start is accepted as before. With no end stored, any start is accepted, exactly as today.

The header comment says confirming posts and finishes and that the picker writes its dates straight into the bean. Both are now conditional, so that comment needs mending, and so does the comment on the tv_sure case. A test should pin down several things: equal dates pass, an empty side always passes, a refused pick leaves view text and bean field untouched, and confirm with an inverted study range neither posts on set_stats_filter nor finishes, while a valid filter still posts exactly as it does now.

@@ -5,8 +5,9 @@
  * initData loads the source list from the server and marks the entries already held in
  * selectBeans. viewClick opens the date picker or the company picker, resets every field, or
  * confirms. Confirming runs makeRequestBean to copy the views and selections into statsFilterBean,
- * posts it on EventBus under the tag set_stats_filter and finishes; the date picker callback
- * writes its dates straight into the same bean.
+ * then, if neither date range has its start after its end, posts it on EventBus under the tag
+ * set_stats_filter and finishes; the date picker callback writes its dates straight into the same
+ * bean, but refuses a date that would put a range's start after its end.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -311,8 +312,14 @@
                 break;
             case R.id.tv_sure:
                 // The bean is rebuilt from the current views before posting, so subscribers to
-                // set_stats_filter get the final state.
+                // set_stats_filter get the final state. A filter with a start date later than its
+                // end date is not posted, and the screen stays open so it can be corrected.
                 makeRequestBean();
+                if (!isRangeValid(statsFilterBean.getCourse_publish_time1(), statsFilterBean.getCourse_publish_time2())
+                        || !isRangeValid(statsFilterBean.getCourse_study_time1(), statsFilterBean.getCourse_study_time2())) {
+                    showToast("开始时间不能晚于结束时间");
+                    break;
+                }
                 EventBus.getDefault().post(statsFilterBean,"set_stats_filter");
                 finish();
                 break;
@@ -407,6 +414,22 @@
                 // Dates are stored and shown as yyyy-MM-dd text; a timeType outside 1 to 4 changes
                 // nothing.
                 String timeStr = DateUtil.date2String(date, "yyyy-MM-dd");
+                // A start later than the stored end, or an end earlier than the stored start, is
+                // refused with a toast and leaves the view and the bean as they were.
+                boolean valid = true;
+                if (timeType == 1) {
+                    valid = isRangeValid(timeStr, statsFilterBean.getCourse_publish_time2());
+                } else if (timeType == 2) {
+                    valid = isRangeValid(statsFilterBean.getCourse_publish_time1(), timeStr);
+                } else if (timeType == 3) {
+                    valid = isRangeValid(timeStr, statsFilterBean.getCourse_study_time2());
+                } else if (timeType == 4) {
+                    valid = isRangeValid(statsFilterBean.getCourse_study_time1(), timeStr);
+                }
+                if (!valid) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 if (timeType == 1) {
                     tv_start_time.setText(timeStr);
                     statsFilterBean.setCourse_publish_time1(timeStr);
@@ -425,6 +448,17 @@
     }
 
     /**
+     * Returns false only when both dates are set and start is later than end; an open side or equal
+     * dates pass. Dates are fixed-width yyyy-MM-dd text, so string order is date order.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (!EmptyUtils.isNotEmpty(start) || !EmptyUtils.isNotEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * Updates selectBeans when the adapter reports a tap. A selected bean not yet present is
      * added; any other case removes the bean, which does nothing if it is absent. The contains
      * check stops a bean from being added twice.
